Narrowing a session's database agents by host only works when the requested name is spelled exactly as the agent recorded it. Asking for db1 misses an agent that lists DB1 or db1.east, so agents serving the requested database silently disappear from the result. Host filtering should ignore case, and a name given without a domain, on either side, should stand for that host in any domain. Two names with different domains must stay different hosts, and numeric IPv4 addresses must only match as a whole. Calls without host names keep returning every agent.

The filtering variant of getDbAgentsData decides whether an agent stays by calling Collections.disjoint on dbHostnames and the agent's getDatabaseHostNames. That is plain string equality between two collections. It is right for the example in the Javadoc, where {db1} keeps {db1, db2}, but host names are rarely that tidy: DNS ignores case, and the same machine is commonly written with or without its domain depending on who writes it down.

The two sides also come from different places. The agent's names come from agent properties, as the comment on toDbAgentConfig says, while dbHostnames is whatever the caller has to hand, probably host names gathered elsewhere in the monitoring data. Nothing in the filter brings the two spellings together. When they differ, the agent is removed from the config through the iterator and the response gives no hint that a near match existed, so the result looks like a database without an agent.

Take a filter of {db1} and an agent with hosts {DB1.east}. Today the collections have no equal element, disjoint returns true and the agent is dropped. With the new comparison the agent's name becomes db1.east, its short form db1 is among the requested names, and the agent stays. The reverse, a filter of {DB1.east} and an agent listing {db1}, works as well, because the short form of each requested name is held too.

The rule needs a limit, or it would join machines that are really different. Only a name without a domain is allowed to match across domains. If the filter is {db1.east} and the agent lists {db1.west}, the full names differ, the requested names contain no bare db1, and the short form db1 is only ever compared with the agent's complete name, which is db1.west. So the agent is dropped, as it is now. Comparing short forms on both sides would be simpler, but it would keep that agent wrongly, which is why I hold two sets instead of one.

A bare db1 in the filter does keep both db1.east and db1.west. I accept that: the caller has given no domain, so there is nothing to choose by, and showing one agent too many is easier to notice than losing the right one. A caller who needs precision can pass the qualified name, and gets it as long as the agent's names are qualified too.

Numeric addresses need their own care, since 10.0.0.1 has dots but no domain. Cutting it at the first dot would give 10, which is meaningless as a host. A name made up only of digits and dots is therefore its own short form, so an address matches the same address and nothing else. A name with no dot, or with a dot only at the very start, is also left whole. Lower-casing uses Locale.ROOT so that the result does not depend on the default locale of the machine, where for instance a Turkish setting would turn a capital I into a different letter.

I considered normalising the names where the config is built instead. That would change the host names carried in the response, which callers may display, and BackendLocalADMDBAgentsDataProvider also calls toDbAgentConfig itself. The filter is the only place that needs the looser view, so the config keeps the recorded spelling and the comment there says so. I also see no reason for a switch: every name that matches exactly today still matches, so the change can only keep more agents. The three providers that extend this class, for the backend, client and frontend, all get the same rule through inheritance.

The matching goes into a small private nested class, built once from dbHostnames before the loop, so the requested names are prepared a single time and not again for each agent. The condition around the loop stays, so a null or empty collection still returns every agent and null agents are still skipped. Removal through the iterator is untouched. Collections is then no longer needed as an import, while HashSet and Locale are.

Null entries inside either collection deserve a thought, because disjoint tolerates them in ordinary lists and hash sets and lower-casing does not. The new code passes over them. The one difference is that a null in the filter no longer pairs with a null among the agent's hosts, and that was never a meaningful match.

A test should pin down the pairs that define the rule: {db1} against {DB1}, {db1} against {db1.east}, {db1.east} against {db1}, all kept; {db1.east} against {db1.west} and {db1} against {db3}, both dropped; {10.0.0.1} against {10.0.0.2}, dropped, and against itself, kept. It should also check that an agent with several hosts stays when just one of them matches, that an empty filter returns every agent, and that the host names in the response keep their recorded spelling. A small subclass returning a prepared DbAgentsConfig is enough to drive all of these.

@@ -19,8 +19,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,15 +40,18 @@
      * Filters only when hostnames are given; a null or empty collection returns every agent. An
      * agent stays if it shares at least one host with dbHostnames: a filter of {db1} keeps an
      * agent with hosts {db1, db2} and drops one with {db3}.
+     * Case is ignored, and a name without a domain stands for that host in any domain: {db1} also
+     * keeps {DB1.east}, and {db1.east} keeps {db1} but drops {db1.west}.
      */
     @Override
     public DbAgentDataResponseInfo getDbAgentsData(SessionReference sessionReference, Collection<String> dbHostnames) {
         DbAgentDataResponseInfo dbAgentsData = getDbAgentsData(sessionReference);
         DbAgentsConfig dbAgents = dbAgentsData.getDbAgents();
         if (dbAgents != null && !CollectionUtils.isEmpty(dbHostnames)) {
+            HostNameFilter hostNameFilter = new HostNameFilter(dbHostnames);
             for (Iterator<DbAgentConfig> it = dbAgents.getAgentConfigs().iterator(); it.hasNext();) {
                 DbAgentConfig dbAgentConfig = it.next();
-                if (Collections.disjoint(dbHostnames, dbAgentConfig.getDatabaseHostNames())) {
+                if (!hostNameFilter.matchesAny(dbAgentConfig.getDatabaseHostNames())) {
                     // Removing through the iterator allows the list to change during the loop;
                     // this changes the config object held by the response.
                     it.remove();
@@ -91,7 +95,8 @@
     /**
      * The collector host comes from the collector info, and the connection string and database
      * host names come from agent properties. These host names are what the hostname filter
-     * compares against.
+     * compares against. They keep the spelling recorded by the agent; differences in case or a
+     * missing domain are handled by the filter only.
      */
     protected DbAgentConfig toDbAgentConfig(DbAgentInfo dbAgentInfo) {
         DbAgentConfig config = new DbAgentConfig();
@@ -122,4 +127,46 @@
         }
         return null;
     }
+
+    /**
+     * The requested database hosts, prepared once for comparison with the hosts of many agents.
+     */
+    private static final class HostNameFilter {
+
+        private final Set<String> names = new HashSet<String>();
+        // Kept apart from the full names, so that db1.east and db1.west don't match each other.
+        private final Set<String> shortNames = new HashSet<String>();
+
+        HostNameFilter(Collection<String> hostNames) {
+            for (String hostName : hostNames) {
+                if (hostName != null) {
+                    String name = hostName.toLowerCase(Locale.ROOT);
+                    names.add(name);
+                    shortNames.add(toShortName(name));
+                }
+            }
+        }
+
+        boolean matchesAny(Collection<String> hostNames) {
+            for (String hostName : hostNames) {
+                if (hostName != null && matches(hostName.toLowerCase(Locale.ROOT))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matches(String name) {
+            return names.contains(name) || names.contains(toShortName(name)) || shortNames.contains(name);
+        }
+
+        private static String toShortName(String name) {
+            int dot = name.indexOf('.');
+            // A numeric address has dots but no domain, so it is only ever compared as a whole.
+            if (dot <= 0 || name.matches("[0-9.]+")) {
+                return name;
+            }
+            return name.substring(0, dot);
+        }
+    }
 }
